A cluster can list the same frame twice, and removing that frame once leaves a copy behind, so a frame that was taken out still turns up among the cluster's frames. Removal can also take out a different frame that merely compares equal to the one passed. Each frame should be held once, at the position where it was first added, and one removal should take out exactly that frame. Different frames that compare equal must both stay allowed. Removing by an equal frame that is not itself held must keep working, and null must still be ignored.

The cluster keeps its frames in a raw ArrayList. addFrame appends whatever non-null frame it gets, and removeFrame passes its argument to the list's own remove. The list has no idea that it stands for membership, so it records every call to addFrame as a separate entry. The comment on the field says as much: the same frame is accepted more than once, and only the first matching entry goes away.

Those two habits are harmless apart and wrong together. A caller that removes a frame expects the cluster to stop containing it. If the frame went in twice, one removal leaves the second entry in place, and getFrameArray keeps handing out a frame that was just removed. Nothing tells the caller this has happened, because removeFrame returns void.

Take frames A and B, and the calls addFrame(A), addFrame(B), addFrame(A). Today the array from getFrameArray is A, B, A, with length 3. After removeFrame(A) it is B, A, so A is still a member and has even moved behind B. With the behaviour I want, the third call does nothing, the array is A, B, and after removeFrame(A) it is just B.

There is a second flaw in the same removal. List.remove(Object) looks for the first element for which equals answers true, which need not be the object passed in. Suppose P and Q are two separate frames that compare equal, added in that order. removeFrame(Q) today drops P and leaves Q, the very object the caller asked to be rid of. Whether this can occur depends on how the Frame implementations define equals, which still has to be checked. If they use the default identity comparison, the two kinds of match coincide and nothing changes on this point.

The obvious small fix is to guard addFrame with frames.contains(dat). I don't want that, because contains also goes by equals. It would silently refuse Q once P is in, and a cluster that holds both today would lose one. The defect is the same object being listed twice, so the test for a repeat should be the same object, compared with ==. I put that lookup in one private method, indexOfFrame, so that adding and removing agree on what the same frame means.

Replacing the list with a LinkedHashSet would be tempting too, since it keeps insertion order and refuses repeats by itself. It has the same equality problem, and it adds a dependence on hashCode: a frame whose hash changes while it sits in the set could no longer be found for removal. Keeping the ArrayList avoids both, and leaves the snapshot in getFrameArray working exactly as it does.

Another route is to leave addFrame alone and make removeFrame sweep out every matching entry. That cures the leftover, but readers of getFrameArray would still meet the same frame twice until somebody removes it, and anything that walks the array would handle it twice. Stopping the repeat on the way in solves both, and then a single removal is enough by construction.

For removeFrame I look up the object first and, when it is held, remove it by its position. With P and Q from before, removeFrame(Q) finds index 1 and leaves P. When the object itself is not held, I fall back to the existing frames.remove(dat). A caller may pass a frame R that equals a held P without being the same object, and today that drops P. That is a legitimate way to ask for removal, so it must go on working. One detail matters in Java here: the list has remove(int) and remove(Object), and the int variable must stay a primitive for the positional one to be chosen.

Null handling stays as it is. Both methods ignore null today and will still do so, in addFrame through the same condition and in removeFrame through an early return. Since null never enters the list, the identity loop never has to consider a null entry. Removing from an empty cluster, or removing something unknown, still does nothing: the lookup gives -1 and the fallback finds no match.

The price is a linear scan on every add. Filling a cluster with n different frames costs n(n-1)/2 reference comparisons in total, so 1000 frames need 499,500 of them, which is cheap for a pointer comparison. Removal was already linear. The check followed by the add is not atomic, but a plain ArrayList gives no safety to concurrent writers today either, so I leave threading out of this.

One thing callers could notice is that adds and removes no longer count. Code that adds a frame twice and relies on needing two removals would now lose it after the first. I think that is the right reading of a container of frames, but callers of addFrame are worth a quick look for it. Construction is unaffected: LocalDataFactory builds a cluster with five constructor arguments and those stay as they are. The dump described in the header comment prints each declared field, so a frame added twice will show once there as well. The header, the class description and the field comment should all state the new rule, since the field comment would otherwise be false.

A test should pin down the A, B, A sequence with its order and length, and the single removal that leaves only B. It should add two distinct but equal frames, check that both are held, and check that removing the second leaves the first. It should remove through an equal frame that is not held and see the held one go. Adding a frame again after removing it should put it at the end, and a snapshot taken before a removal should keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a cluster's frames in insertion order plus at most one equipment reference, on top of the
  * probing-data state that the superclass constructor sets up. Frames come in through addFrame and
- * leave through removeFrame, and readers get a snapshot array from getFrameArray. The two toString
+ * leave through removeFrame, and readers get a snapshot array from getFrameArray. Each frame object
+ * is held once, however often it is added, so one removeFrame takes it out. The two toString
  * methods print the class name, then the superclass dump at a deeper indent, then each field this
  * class declares, read by reflection.
  */
@@ -26,8 +27,8 @@
 /**
  * Probing data representing a cluster.<br>
  * <p/>
- * A <b>cluster</b> acts as a container for any number of frames, and can also hold one instance of
- * <b>Equipment</b>.
+ * A <b>cluster</b> acts as a container for any number of frames, each of them held once, and can
+ * also hold one instance of <b>Equipment</b>.
  *
  * @see DataClassEnum
  * @see com.briberia.monako.data.entity.ClusterData
@@ -37,8 +38,9 @@
     private static Log log = LogFactory.getLog(ClusterDataImpl.class);
 
     /**
-     * Raw list: addFrame accepts the same frame more than once, and removeFrame drops only the
-     * first matching entry.
+     * Raw list of Frame, in the order in which the frames were first added. It never has the same
+     * object twice, because addFrame checks for it. Different frames that are equal to each other
+     * may both be in it.
      */
     private final List frames = new ArrayList();
 
@@ -55,20 +57,59 @@
 
     public final void enable() { /* Nothing to do */}
 
+    /**
+     * Adds a frame at the end of this cluster. A frame that is already held keeps its position and
+     * is not added again.
+     *
+     * @param dat the frame to add, null is ignored
+     */
     public void addFrame(Frame dat) {
-        if (dat != null)
+        if (dat != null && indexOfFrame(dat) < 0)
             frames.add(dat);
     }
 
+    /**
+     * Removes a frame from this cluster. If the given object is not held itself, the first frame
+     * equal to it is removed instead, if there is one.
+     *
+     * @param dat the frame to remove, null is ignored
+     */
     public void removeFrame(Frame dat) {
-        if (dat != null)
+        if (dat == null)
+            return;
+        final int index = indexOfFrame(dat);
+        if (index >= 0) {
+            // By position: remove(Object) could hit another frame that is equal to this one and
+            // comes earlier in the list.
+            frames.remove(index);
+        } else {
             frames.remove(dat);
+        }
     }
 
+    /**
+     * Returns the frames of this cluster, in the order in which they were first added.
+     *
+     * @return a new array in which no frame object appears twice, never null
+     */
     public Frame[] getFrameArray() {
         // Copies into a new array sized to the list, so later adds or removes don't show in it; an
         // empty cluster gives a zero-length array.
         return (Frame[]) frames.toArray(new Frame[frames.size()]);
+    }
+
+    /**
+     * Finds a frame by identity, not by equals, so that equal but different frames are kept apart.
+     *
+     * @param dat the frame to look for
+     * @return the position of that very object in the list, or -1 if it is not held
+     */
+    private int indexOfFrame(final Frame dat) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == dat)
+                return i;
+        }
+        return -1;
     }
 
     public void setEquipment(Equipment equipment) {
